Once the cancel button of the prompt dialog has been hidden, that dialog object can never show it again. Let callers bring the button back on the same dialog, effective from its next start, so a reused dialog can switch between one-button and two-button prompts.

The no-argument setGoneCancel only ever stores true in cancelIsGson, and onStart only acts when that field is true, setting tvBreak to View.GONE. So there are two one-way steps: no method here puts the field back to false, and even if the field were false again, onStart would leave the view as it was, still GONE from the earlier start. Resetting the field alone would therefore not be enough. This matters for reuse: NetWorkStateTipsUtils already holds on to a GeneralDialog through a WeakReference and chains setGoneCancel into setData on it.

I want an overload of setGoneCancel that takes a boolean, with the existing no-argument form passing true to it. That keeps every current call compiling with the same meaning, and keeps a single place that writes the field. A separate method for showing the button would also work, but it would give one piece of state two unrelated names. In onStart I set the visibility in both cases instead of only hiding, since the view keeps whatever an earlier start gave it.

Take a dialog that calls setGoneCancel() and starts: tvBreak is GONE today and stays GONE with the new code. If it is later to be a two-button prompt, today nothing can be called and the next start leaves tvBreak GONE. With the new code, setGoneCancel(false) stores false and the next start sets View.VISIBLE. A dialog that never touches the setting gets VISIBLE at each start, which matches today as long as the layout declares tvBreak visible; it probably does, but that is worth checking.

I keep the timing as it is: a call on a dialog already on screen waits for the next start, in both directions, so the chained call in NetWorkStateTipsUtils sees no new immediate effect. The class comment mentions only hiding, so it needs to cover the reverse. A test should start one dialog hidden, dismiss it, restore the button, start it again and expect VISIBLE, and also pin that an untouched dialog shows the button.

@@ -2,7 +2,8 @@
  * Two-button prompt dialog with default title, content and button texts. setData stores new texts
  * and the click listener, then shows the dialog or updates the visible views directly. onStart
  * copies the stored texts into the views each time the dialog starts, and hides the cancel button
- * after setGoneCancel. A click reports to the listener whether the confirm button was pressed.
+ * after setGoneCancel, or shows it again after setGoneCancel(false). A click reports to the
+ * listener whether the confirm button was pressed.
  */
 package com.live.module.core.base;
 
@@ -69,10 +70,8 @@
         binding.tvBreak.setText(breakText);
         binding.tvOk.setText(okText);
         // Checked only here, so setGoneCancel on a dialog that is already showing takes effect at
-        // its next start.
-        if (cancelIsGson){
-            binding.tvBreak.setVisibility(View.GONE);
-        }
+        // its next start. Both states are set because the view keeps its visibility between starts.
+        binding.tvBreak.setVisibility(cancelIsGson ? View.GONE : View.VISIBLE);
     }
 
     /***
@@ -111,7 +110,16 @@
      * 只有确定按钮的事件
      */
     public GeneralDialog setGoneCancel(){
-        cancelIsGson = true;
+        return setGoneCancel(true);
+    }
+
+    /***
+     * 设置是否隐藏取消按钮，弹框下次启动时生效
+     *
+     * @param gone true 只显示确定按钮，false 恢复显示取消按钮
+     */
+    public GeneralDialog setGoneCancel(boolean gone){
+        cancelIsGson = gone;
         return this;
     }
 
